Coming back to the cloud file search after opening a hit's parent folder raises the soft keyboard again, over the results the user was going through. The keyboard can also be requested after the user has already left the page, if they leave quickly. The keyboard should still open by itself when there is nothing to look through, but should stay down over listed hits and never be requested once the page is paused.

Every time the page resumes, `onResume` posts a lambda to `searchView` with a 200 ms delay, and that lambda requests focus and calls `showSoftInput` without any condition. This is right for the first opening, when the user came to type. It is wrong when the user taps a hit's parent-folder field, looks at the folder and comes back: `onResume` runs again, and the keyboard rises over the list they were reading. The posted lambda is also anonymous, so nothing can withdraw it. If the page pauses within those 200 ms, the lambda can still run and ask for the keyboard on behalf of a page the user has left.

What decides whether the keyboard helps is whether hits for a keyword are on the list. I therefore raise it when `keyword` is null or empty, or when `items` is empty. I considered a flag that lets only the first resume raise the keyboard, but a user who returns to a search without hits most likely wants to retype, and the flag would take that help away. Testing `items` alone is also too weak. `keyword` starts out empty, and if the base class loads once with that empty keyword, which I have not confirmed, a quick response could fill the list and suppress the keyboard on the very first opening.

The check belongs inside the delayed work, not in `onResume` itself, because a search still in flight at resume may deliver its hits during the delay. To make the work cancellable I keep it in a `Runnable` property, so `onPause` can pass the same instance to `removeCallbacks`. Setting `isFocusableInTouchMode` stays outside the condition: the layout may rely on this code to make the box focusable, and the user must still be able to tap into it when the keyboard is held back.

Take `keyword` "report" with three entries in `items`. Today, 200 ms after returning, the box takes focus and the keyboard is requested; with the condition, the box only stays focusable and the list remains uncovered. With `keyword` "" the keyboard is requested in both cases, and the same goes for "report" with no entries. If the page pauses 100 ms after resuming, the present lambda still fires at 200 ms, whereas the stored `Runnable` is withdrawn and the next resume posts it afresh.

The comment at the top of the source says that `onResume` focuses the box and raises the keyboard, so it needs the new exception. A test should pin down the three combinations of keyword and list, plus a pause before the delay runs out. One thing to check on a device is the window's soft input mode, since the system could raise the keyboard by itself if the box still holds focus on return; this change governs only the explicit request made here.

@@ -3,8 +3,8 @@
  * keyboard's search action and the confirm button all store the text in keyword and call loadData,
  * which calls CloudViewModel.searchCloudFile. The searchResult observer set up in initData then
  * replaces items, passes keyword to the adapter and refreshes the count. Tapping a hit's
- * parent-folder field opens /cloud/CLOUD_OPEN_FILE on that folder, and onResume focuses the search
- * box and raises the soft keyboard.
+ * parent-folder field opens /cloud/CLOUD_OPEN_FILE on that folder. onResume focuses the search box
+ * and raises the soft keyboard, unless hits for a keyword are already listed.
  */
 package com.velnovio.cloud.fragment
 
@@ -174,19 +174,31 @@
 
     private var keyboardWatcher: KeyboardStatusWatcher? = null
 
+    /**
+     * Focuses the search box and raises the soft keyboard, but leaves the keyboard down while hits
+     * for a keyword are listed, because it would cover them.
+     */
+    private val showKeyboardRunnable = Runnable {
+        searchView?.let { text ->
+            text.isFocusableInTouchMode = true
+            if (keyword.isNullOrEmpty() || items.size == 0) {
+                val inputMethodManager = text.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                text.requestFocus()
+                inputMethodManager.showSoftInput(text, 0)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        searchView?.apply {
-            // 延迟弹出软键盘
-            postDelayed({
-                searchView?.let { text ->
-                    text.isFocusableInTouchMode = true
-                    val inputMethodManager = text.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    text.requestFocus()
-                    inputMethodManager.showSoftInput(text, 0)
-                }
-            }, 200)
-        }
+        // 延迟弹出软键盘
+        searchView?.postDelayed(showKeyboardRunnable, 200)
+    }
+
+    override fun onPause() {
+        // A keyboard request still waiting must not fire after the page has been left.
+        searchView?.removeCallbacks(showKeyboardRunnable)
+        super.onPause()
     }
 
     override fun loadData() {
